The provider registry in Mediation is harder to read than it needs to be. Reflection failures are handled by five catch blocks that all do the same thing. Each ad format is registered by its own copy of the same null-check-and-store block. Every lookup checks for a key and then fetches it, even though a plain map lookup already returns null for a missing entry.

Please cut this repetition so that adding a format or an exception type is a one-line change. Logged output, registration order, first-provider-wins handling and the getter results must all stay exactly as they are.

Mediation registers each provider it finds by reflection. It then keeps three per-format module maps that the banner, interstitial and rewarded-video code query by AdNetwork. The logic is small, but it is spread across repeated boilerplate. In initializeModules, the try block ends with five separate catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of them makes the identical call Logger.exception(TAG, "initializeModules", e). Nothing about the handling differs per type, so the split only adds noise and makes it easy for a future clause to drift from the others.

initializeProviderAndModules repeats itself in the same way. For each format it fetches the module from the provider into a local, tests it against null, and puts it into the matching map under adNetwork. That is three copies of one four-line pattern that differ only in the map and in the provider method called. The four lookups, getProvider, getModuleBanner, getModuleInterstitial and getModuleRewardedVideo, each run containsKey and then get, with a ternary that falls back to null.

For the catch clauses I will use one multi-catch that lists the same five types. The file already uses the diamond operator, so multi-catch is within the language level it targets. None of the five types is a subclass of another. IllegalArgumentException is a RuntimeException, and the other four all extend ReflectiveOperationException, so the union is legal. I considered catching ReflectiveOperationException plus IllegalArgumentException instead. That would quietly widen what is caught to any future reflective exception type. Naming the five types keeps the caught set identical. The static type of e in the union becomes Exception, and Logger.exception already accepts an Exception in onExecTickLogic, so the logging call compiles unchanged. An uncaught exception, for example a NullPointerException when getInstance returns null, still propagates exactly as before, because the set of caught types does not change.

For module registration I will add a small private static generic helper. It takes the module map, the network and the module, and puts the module only when it is non-null. The three format blocks then become three calls in the same order: getInstanceModuleBanner, then getInstanceModuleInterstitial, then getInstanceModuleRewardedVideo. Providers that do work or log inside those methods therefore see the same call sequence. The generic parameter is inferred from the map, so passing a banner module into the interstitial map will not compile. The compiler now checks something that the copy-pasted blocks only got right by care. The explanatory comment about a null module moves into the helper, so it stays true and next to the check it describes. The first-provider-wins guard, containsKey(adNetwork) == false, stays where it is and still wraps all three registrations.

The lookups can be plain get calls because of an invariant of this class. providersList only receives providerInstance after getAdNetwork has been called on it, so that value is never null. The module maps only receive values that have passed the null check. With no null values stored, get returning null means the key is absent, which is exactly what the ternary produced. A null AdNetwork key behaves the same too: HashMap answers containsKey(null) with false and get(null) with null when no null key was stored. I will write this invariant into the doc comment on the maps, because the simpler getters now depend on it and a future change that stores null should know it breaks that reasoning.

Here is one example under both versions. A registered network whose provider returned a banner module but no rewarded-video module gives the banner module from getModuleBanner, before and after. getModuleRewardedVideo returns null today through the ternary's false branch, and afterwards because get finds no entry. A network never registered at all, such as UNDEFINED from the queue example, yields null from getProvider either way. onExecTickLogic therefore still drops it without counting it.

Here is a second example. If a provider class is absent from the build, Class.forName throws ClassNotFoundException. Today the first catch clause logs it and the loop continues with the next name. After the change the multi-catch logs it through the same Logger.exception call with the same tag and method name, and the loop continues in the same way. The log output is unchanged.

Callers are unaffected. The public getters keep their names, signatures and return values. The AdBannerIn, AdInterstitialIn and AdRewardedVideoIn code that calls them will compile and behave as today. initialize and the lifecycle methods are untouched. The tick logic and the lifecycle loops also repeat small patterns, but they are not part of registration or lookup. Folding the lifecycle loops together would need either lambdas, whose availability on this build target I would still have to check, or a dispatch enum that is longer than the loops themselves. I am leaving them alone.

A test should pin down the registration contract rather than the shape of the code. It should register a fake provider that returns a banner module and null for the other two formats. It should then assert that getModuleBanner returns that exact instance and that the other two getters return null. Registering a second fake provider with the same AdNetwork should leave all three getters pointing at the first provider's modules. Another test should check that the three module accessors are called once each, in banner, interstitial, rewarded-video order. A lookup for an AdNetwork that was never registered, and one for null, should both return null.

@@ -26,7 +26,8 @@
 
     /**
      * Holds at most one provider per AdNetwork. A module map has an entry only when the provider
-     * supplied that ad format.
+     * supplied that ad format. No map ever holds a null value, so a plain lookup returning null
+     * always means the network or format is absent.
      */
     private final HashMap<AdNetwork, MediationProvider> providersList;
 
@@ -78,15 +79,9 @@
                 initializeProviderAndModules(providerInstance);
 
                 Logger.debug(TAG, "initializeModules", "Provider class [" + providerPackageId + "] successfully initialized");
-            } catch(ClassNotFoundException e) {
-                Logger.exception(TAG, "initializeModules", e);
-            } catch(NoSuchMethodException e) {
-                Logger.exception(TAG, "initializeModules", e);
-            } catch(IllegalAccessException e) {
-                Logger.exception(TAG, "initializeModules", e);
-            } catch(IllegalArgumentException e) {
-                Logger.exception(TAG, "initializeModules", e);
-            } catch(InvocationTargetException e) {
+            } catch(ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
+                // Any failure to find or call a provider is logged and the loop moves on.
                 Logger.exception(TAG, "initializeModules", e);
             }
         }
@@ -99,39 +94,34 @@
         if(providersList.containsKey(adNetwork) == false) {
             providersList.put(adNetwork, providerInstance);
 
-            MediationModuleBanner moduleBnr = providerInstance.getInstanceModuleBanner();
-            // A null module means the provider returned none for that format, so getModuleBanner
-            // and its siblings return null for that network.
-            if(moduleBnr != null) {
-                modulesBanner.put(adNetwork, moduleBnr);
-            }
+            registerModule(modulesBanner, adNetwork, providerInstance.getInstanceModuleBanner());
+            registerModule(modulesInterstitial, adNetwork, providerInstance.getInstanceModuleInterstitial());
+            registerModule(modulesRewardedVideo, adNetwork, providerInstance.getInstanceModuleRewardedVideo());
+        }
+    }
 
-            MediationModuleInterstitial moduleInt = providerInstance.getInstanceModuleInterstitial();
-            if(moduleInt != null) {
-                modulesInterstitial.put(adNetwork, moduleInt);
-            }
-
-            MediationModuleRewardedVideo moduleRwV = providerInstance.getInstanceModuleRewardedVideo();
-            if(moduleRwV != null) {
-                modulesRewardedVideo.put(adNetwork, moduleRwV);
-            }
+    private static <T> void registerModule(HashMap<AdNetwork, T> modules, AdNetwork adNetwork, T module) {
+        // A null module means the provider returned none for that format, so getModuleBanner
+        // and its siblings return null for that network.
+        if(module != null) {
+            modules.put(adNetwork, module);
         }
     }
 
     private MediationProvider getProvider(AdNetwork adNetwork) {
-        return providersList.containsKey(adNetwork) ? providersList.get(adNetwork) : null;
+        return providersList.get(adNetwork);
     }
 
     public MediationModuleBanner getModuleBanner(AdNetwork adNetwork) {
-        return modulesBanner.containsKey(adNetwork) ? modulesBanner.get(adNetwork) : null;
+        return modulesBanner.get(adNetwork);
     }
 
     public MediationModuleInterstitial getModuleInterstitial(AdNetwork adNetwork) {
-        return modulesInterstitial.containsKey(adNetwork) ? modulesInterstitial.get(adNetwork) : null;
+        return modulesInterstitial.get(adNetwork);
     }
 
     public MediationModuleRewardedVideo getModuleRewardedVideo(AdNetwork adNetwork) {
-        return modulesRewardedVideo.containsKey(adNetwork) ? modulesRewardedVideo.get(adNetwork) : null;
+        return modulesRewardedVideo.get(adNetwork);
     }
 
     @Override
